The featured category grid always asks for five tiles and reads the first four from the item list. When the server sends fewer than four entries, the adapter fails while drawing the row instead of showing what it has. On very narrow screens the compact sizing can also come out as zero or negative, which is not a usable view size, and nothing records why. The grid should show an empty tile for each missing entry and log which position was missing. If no width is left for icons, it should keep the default icon size and log why.

The adapter's getCount returns 5 no matter how many entries it was given. For positions 0 to 3, getView calls getItem(position) and then reads getIndex_title and getPic_url from the result right away. The base adapter most likely backs getItem with the list it received, so a list of two or three entries gives an IndexOutOfBoundsException at position 2 or 3. If getItem guards its range and returns null instead, the failure becomes a NullPointerException on getIndex_title a line later. Either way the header's grid crashes during layout. The only trace is a stack trace that says nothing about the grid having fewer entries than it expected.

The second weakness is in the constructor. Compact mode starts when the screen is narrower than five gaps plus five icons. It then sets cellSize to (screen width minus the five gaps) divided by 5, with no check that anything is left after the gaps. Take the comment's own figures of 84 px per gap and 120 px per icon. A 600 px screen gives 36, which is fine. A 420 px screen gives exactly 0, so the icons vanish. A 400 px screen gives (400 - 420) / 5 = -4. A negative width other than the MATCH_PARENT and WRAP_CONTENT sentinels is not a real size, and what the layout does with it is undefined. In both cases the adapter applies the value silently to every freshly inflated icon.

For the missing entries I fetch the item inside a try that catches IndexOutOfBoundsException and logs the position with the exception message. I then treat a null result the same way. When there is no item, the tile's image is cleared and its label emptied, and getView returns the view early. The clearing matters because getView reuses convertView. A recycled row may still hold another category's picture and title, and without clearing it would show stale data for the missing slot.

I keep getCount at 5 rather than shrinking it to the list size. The grid is described as exactly five tiles with "更多" fixed at position 4. If the count followed the list, the "更多" tile would slide into a different position or disappear, and callers that build the header expect five cells. An empty tile keeps the layout stable, and the log line explains the gap.

For the sizing, I read the screen width once and compute the total gap width once. Both are reused for the threshold check and for the shrunken size, so the two calculations cannot drift apart. needWidth stays the same sum as before. Compact mode and cellSize are set only when the shrunken size is positive. Otherwise compact stays false, the icons keep the size their layout gives them, and a log line records the screen width and the per-gap width. I chose this over clamping to 1 px: an icon one pixel wide is no more useful than a missing one, and the layout's own size at least shows the picture, even if the row overflows.

I use LogUtil.logInfo with logTag for both messages, because that is the only logging call the adapter uses today. logTag is already read in getView, so it is available once super has run. A null list passed into the constructor would still fail inside getItem with a NullPointerException, and I leave that alone. The single caller in the index header probably always passes the parsed list, and catching a NullPointerException would hide real bugs.

Some comments have to change with the code. The class comment now says that a position with no item behind it becomes an empty tile, and that icons keep their layout size when the gaps use up the whole screen. The comment in getCount gains the empty-tile note. The example in the constructor comment still holds, since 600, 84 and 120 still give 1020 and 36.

A test should give the adapter a list of two entries. It should check that positions 0 and 1 show their titles, that positions 2 and 3 return views with empty labels instead of throwing, and that position 4 still reads "更多". Another test should bind a real item into a view, then bind position 3 with that recycled view, and confirm the old title is cleared. On the sizing side, a screen width equal to the gap total or smaller should leave the icon's layout parameters untouched. A 600 px width with the example densities should still give 36.

@@ -1,7 +1,9 @@
 /*
  * Shows exactly five tiles for the featured category grid: the first four come from items and the
- * fifth is a fixed "更多" tile. If the screen is too narrow for five dp2px(40) icons plus five
- * dp2px(28) gaps, the icon size shrinks to share the width that remains.
+ * fifth is a fixed "更多" tile. A position with no item behind it is shown as an empty tile. If the
+ * screen is too narrow for five dp2px(40) icons plus five dp2px(28) gaps, the icon size shrinks to
+ * share the width that remains; if the gaps alone use up the screen, the icons keep their layout
+ * size.
  */
 package com.app.gift.adapter;
 
@@ -33,21 +35,30 @@
 
     public SelectGroupAdapter(Context context, List<IndexAllData.DataEntity.SelectGroupEntity> items) {
         super(context, items);
-        int needWidth = CommonUtil.dp2px(context, 28.0F) * 5
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        int gapWidth = CommonUtil.dp2px(context, 28.0F) * 5;
+        int needWidth = gapWidth
                 + CommonUtil.dp2px(context, 40.0F) * 5;
         // Example: with a 600px screen and dp2px returning 84 and 120, needWidth is 420 + 600 =
         // 1020. That exceeds the screen, so compact mode gives cellSize (600 - 420) / 5 = 36.
-        if((DeviceUtil.getScreenWidth(context) - needWidth) < 0) {
-            cellSize = (DeviceUtil.getScreenWidth(context)
-                    - CommonUtil.dp2px(context, 28.0F) * 5) / 5;
-            compact = true;
+        if((screenWidth - needWidth) < 0) {
+            int shrunkSize = (screenWidth - gapWidth) / 5;
+            if(shrunkSize > 0) {
+                cellSize = shrunkSize;
+                compact = true;
+            } else {
+                // The gaps alone fill the screen, so no width is left to share; keep the layout's
+                // own icon size rather than apply a size of zero or less.
+                LogUtil.logInfo(logTag, "screen width " + screenWidth + "px cannot fit five gaps of "
+                        + (gapWidth / 5) + "px, keeping default icon size");
+            }
         }
     }
 
     @Override
     public int getCount() {
         // Always five rows, whatever the size of items; positions 0 to 3 are read from items
-        // through getItem.
+        // through getItem, and a position with no item behind it becomes an empty tile.
         return 5;
     }
 
@@ -74,7 +85,20 @@
             holder.icon.setImageResource(R.drawable.more_category);
             holder.label.setText("更多");
         } else {
-            IndexAllData.DataEntity.SelectGroupEntity currentItem = getItem(position);
+            IndexAllData.DataEntity.SelectGroupEntity currentItem = null;
+            try {
+                currentItem = getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                LogUtil.logInfo(logTag, "no select group item at position " + position
+                        + ": " + e.getMessage());
+            }
+            if(currentItem == null) {
+                // Fewer than four items were supplied; clear any recycled content and show an
+                // empty tile instead of failing.
+                holder.icon.setImageDrawable(null);
+                holder.label.setText("");
+                return convertView;
+            }
             LogUtil.logInfo(logTag, "title:" + currentItem.getIndex_title());
             ImageLoaderHelper.getInstance().displayRoundedImage(currentItem.getPic_url(), holder.icon, 0);
             holder.label.setText(currentItem.getIndex_title());
